The three routines that build the off-screen image for the logo each carry their own copy of the code that turns the new image into a drawing surface. Each copy gets the graphics, sets the canvas background, applies the rendering hints and clears the image. The copies already differ in their comments, and a future change to the hints or background could easily reach one path and miss the others. The logo would then render differently depending on which path built the image. There should be a single place that defines how a fresh off-screen image is prepared, while every path keeps behaving exactly as it does today.

Three methods build the double-buffer image: create2DAppletOffImage, create2DOffImage and create2DApplicationOffImage. After each one obtains OffImg, it runs the same sequence. It sets OffGraphics2D from OffImg.getGraphics() and sets its background to CanvasColour. It builds a RenderingHints with antialiasing on, adds quality rendering and text antialiasing off, and applies it. It then clears the whole image with clearRect. Only the first copy explains why text antialiasing is off and why clearRect leaves the image in CanvasColour; the other two repeat the code without those notes. The duplication is the weakness here. The hints decide how the letters look, and a later tweak could land in one copy only.

What differs between the three paths is the surrounding logic, not this sequence. The applet path guards on a positive canvas width and sets CanvasSet. create2DOffImage has a fallback that builds an image from 40% of the screen when there is no canvas, so it guards on OffImg != null and then sets StopPainting = false. The application path guards on width, sets CanvasSet, and also clears StopPainting after styling. All of that stays where it is. Only the shared styling sequence moves into one private method, initOffGraphics. It assumes OffImg is non-null and leaves OffGraphics2D ready to draw on.

I considered passing the image in and returning a Graphics2D. All three callers assign the same field, OffGraphics2D, and read the same OffImg, so a no-argument helper that works on those fields matches how the rest of the class is written. updateCanvas and the create methods share state through fields, not parameters. Folding the StopPainting reset into the helper is tempting, but the applet path never clears StopPainting today. Moving the reset into the helper would let init() quietly undo a stopPainting() call, so the reset stays with its two callers.

The helper sits just before create2DAppletOffImage, next to its first user, and keeps both explanatory comments. That way the reasoning about hard letter edges and the CanvasColour clear lives in the only copy of the code. The comment in updateCanvas saying clearRect uses the background colour set at creation stays true, because the helper still calls setBackground(CanvasColour) before anything else.

Edge cases stay as they are because the helper is called at exactly the point where the inline code used to start. In the applet and application paths, a canvas with positive width but not yet displayable can make createImage return null. The getGraphics call on that null then throws, before and after alike. In create2DOffImage the OffImg != null guard still wraps the call, so a null from createImage still leaves OffGraphics2D untouched and StopPainting unchanged. A zero-width canvas still skips everything in all three paths, leaving OffImg as it was so a later call can retry.

Take a canvas laid out at 450 x 300. Today, init() reaches create2DAppletOffImage. It builds a 450 x 300 image and sets CanvasSet, and the inline code fills it with (250, 250, 250), antialiasing on and text antialiasing off. StopPainting is left alone. With the helper, the same call yields the same image and the same hints, and StopPainting is again left alone. Through setResized, create2DApplicationOffImage produces the same 450 x 300 image styled the same way and then sets StopPainting to false, now as the line right after the helper call.

Now take create2DOffImage with no canvas on a 1920 x 1080 screen. Today the fallback asks for a 768 x 432 image. If createImage returns one, it gets styled and cleared and StopPainting becomes false. After the refactor the same 768 x 432 image goes through initOffGraphics, and StopPainting is cleared on the next line. If createImage returns null, both versions skip styling.

A test should drive each of the three paths on a laid-out canvas and check the results against those of the old code. OffGraphics2D's background should equal CanvasColour. Its KEY_ANTIALIASING hint should be on and KEY_TEXT_ANTIALIASING off, and a corner pixel of OffImg should read (250, 250, 250). The test should also confirm that after stopPainting(), init() leaves StopPainting set while setResized clears it. That pins down the one behavioural difference the helper must not absorb.

@@ -446,6 +446,27 @@
         create2DAppletOffImage(Copyright);
     }
 
+    /**
+     * Makes OffGraphics2D from OffImg, which must not be null, and styles it for drawing the logo.
+     */
+    private void initOffGraphics()
+    {
+        OffGraphics2D = (Graphics2D) OffImg.getGraphics();
+        OffGraphics2D.setBackground(CanvasColour);
+
+        // Style the off-screen 2D Graphics...
+        RenderingHints qualityHints =
+                new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+        qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        // Shapes are antialiased but text is not, so letter edges stay hard.
+        qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        OffGraphics2D.setRenderingHints(qualityHints);
+        // clearRect fills with the background set above, so a new image starts as CanvasColour.
+        OffGraphics2D.clearRect(0, 0, OffImg.getWidth(), OffImg.getHeight());
+    }
+
     /*
      * This method creates the 2D graphics off screen image. 
      */
@@ -476,21 +497,7 @@
                         (int) r.getHeight());
                 CanvasSet = true;
 
-                OffGraphics2D = (Graphics2D) OffImg.getGraphics();
-                OffGraphics2D.setBackground(CanvasColour);
-
-                // Style the off-screen 2D Graphics...
-                RenderingHints qualityHints =
-                        new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                                RenderingHints.VALUE_ANTIALIAS_ON);
-                qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                // Shapes are antialiased but text is not, so letter edges stay hard.
-                qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-                OffGraphics2D.setRenderingHints(qualityHints);
-                // clearRect fills with the background set above, so a new image starts as
-                // CanvasColour.
-                OffGraphics2D.clearRect(0, 0, OffImg.getWidth(), OffImg.getHeight());
+                initOffGraphics();
             }
         }
 
@@ -542,18 +549,7 @@
         // no graphics are made.
         if (OffImg != null)
         {
-            OffGraphics2D = (Graphics2D) OffImg.getGraphics();
-            OffGraphics2D.setBackground(CanvasColour);
-
-            // Style the off-screen 2D Graphics...
-            RenderingHints qualityHints =
-                    new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
-            qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            OffGraphics2D.setRenderingHints(qualityHints);
-            OffGraphics2D.clearRect(0, 0, OffImg.getWidth(), OffImg.getHeight());
+            initOffGraphics();
             // Building an image resumes drawing even after stopPainting.
             StopPainting = false;
         }
@@ -595,18 +591,7 @@
                         (int) r.getHeight());
                 CanvasSet = true;
 
-                OffGraphics2D = (Graphics2D) OffImg.getGraphics();
-                OffGraphics2D.setBackground(CanvasColour);
-
-                // Style the off-screen 2D Graphics...
-                RenderingHints qualityHints =
-                        new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                                RenderingHints.VALUE_ANTIALIAS_ON);
-                qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-                OffGraphics2D.setRenderingHints(qualityHints);
-                OffGraphics2D.clearRect(0, 0, OffImg.getWidth(), OffImg.getHeight());
+                initOffGraphics();
                 StopPainting = false;
             }
         }
